While the active project is still being fetched, DualItemSource gives the same null values as when the project does not exist. The listener is not told when a first fetch finds nothing, so a screen can wait forever on a deleted project. After setPendingInput switches projects, the old project's values also stay readable with no sign that they are outdated.

Let callers ask whether there is no active project, or whether it is still loading, missing or loaded. Visit the listener once when the first answer for a project arrives, even if it is empty. Existing reads must return what they return today.

The class holds two nullable fields, storedItem and defaultItem, and activeItem picks one of them by whether storedSource has a query. A null in either field can mean three things: no project was asked for, the project has not been answered yet, or the answer arrived and contained no project. activeKey passes that null straight on through activeItem?.clientKey, so a caller cannot tell the three cases apart.

The notification side has the same gap. setDefaultItem and setStoredItem visit the listener only when the new item differs from the field. Both fields start as null, so a first answer of null compares equal and nothing happens. A screen that shows a spinner until it is visited keeps showing it for a project that has been deleted.

Take projectKey "p1" where no such document exists. Today storedItem is null before the fetch, the fetch delivers null, the test this.storedItem != item is false, and the listener is never visited. With the new lines, activeStatus is LOADING before the fetch. The null answer then makes firstAnswer true, so storedFetched becomes true, the listener is visited once, and activeStatus reads MISSING.

The second example is a switch. projectKey is null, setPendingInput("a") has loaded project a, and then setPendingInput("b") is called. Nothing in setPendingInput touches defaultItem, so unless the watcher itself reports a null at that moment, activeKey keeps returning a's clientKey until b is answered. That stays so, because existing reads should not change, but activeStatus now says LOADING during that gap. When b is answered it becomes LOADED or MISSING, with one visit.

The item fields alone cannot express this, so I need one more fact per watcher: whether the current project has been answered. Two private booleans, storedFetched and defaultFetched, are enough. I considered comparing the item's clientKey with the requested key instead, but that depends on the two always being the same string, and it still could not separate a missing project from one that is loading.

For the public side I prefer one enum with NONE, LOADING, MISSING and LOADED to a pair of booleans such as loaded and missing. The four states exclude each other, and a caller can cover them all in one when expression. activeStatus uses the same storedSource.query test as activeItem, so the status and the item always belong to the same watcher. An explicitly chosen project that turns out to be missing therefore reads MISSING and does not slide over to the default one, which matches what activeItem already does.

setPendingInput has to reset defaultFetched, but only when the key really changes. The owner of this class passes its current projectKey in through setPendingInput, and it may well do so repeatedly with the same value. If every call reset the flag and the watcher ignored an unchanged path, the status would stay at LOADING with no further answer to end it. Comparing value with pendingInput avoids that, and it gives the remembered key a use. The reset also has to come before setQuery, in case the watcher answers synchronously from data it already holds.

A null path needs some care too. A watcher without a project may still report a null document, for example when its path is cleared. That is not an answer about any project, so it should not count as one or cause a new visit. For the default side, firstAnswer therefore requires pendingInput to be non-null. For the stored side it requires projectKey to be non-null, which is why projectKey becomes a private property and no longer exists only as a constructor parameter. Its type and position stay the same, so existing construction calls compile as they do now.

The setters deliberately look only at the item fields, pendingInput, projectKey and the flags, and never at the watchers' query. An observer could probably be called while the watchers are still being constructed, and reading a watcher property at that point would be unsafe. The flags are declared beside the item fields near the top for a related reason: a later initializer must not overwrite a value that an early answer has set.

The visible behaviour change is the extra visit. An ordinary first load still produces exactly one, because the item and the flag are updated together before listener?.visit(this) runs. A first null answer now produces one where there was none. So does asking for a project again after clearing it, if the same item was still held, since the status moves from LOADING to LOADED even though the item is equal. Later equal fetches remain silent.

That extra visit also happens when the default project is answered empty while an explicit project is the active one. I could suppress it, but setDefaultItem already visits on any change of defaultItem without asking which side is active. Following the same rule keeps the setter simple and costs the listener at most one redundant read per key change.

One assumption about CollectionDocWatcher still has to be checked. If it reports a null document as soon as a new path is set, before the real fetch finishes, the status would briefly say MISSING and then move to LOADED. A late answer for the previous path would be misread in a similar way. I expect the watcher to report only real results for its current path, as the observer's name onDocumentFetched suggests, but that is worth confirming there.

Tests should pin the status and the visit count together. The main cases are no key at all giving NONE, an explicit key going from LOADING to MISSING with one visit, and an explicit key going from LOADING to LOADED with one visit. Others are a switch from "a" to "b" that reads LOADING while activeKey is still a's, the same key passed twice leaving LOADED in place, and a loaded project that is later deleted turning into MISSING. A second equal answer must cause no visit. The header comment says that the listener is visited only on a changed value, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Watches two project documents and exposes one of them. One is at the key given at construction;
  * the other is at the key set later through setPendingInput. Each watcher's fetch observer hands
  * the document data to a companion function. That function stores the data in storedItem or
- * defaultItem and visits the listener only when the value changed. activeItem chooses between the
- * two by whether the stored watcher has a query, so a null projectKey makes every active read
- * follow the project set through setPendingInput.
+ * defaultItem and visits the listener when the value changed, or when it is the first answer for
+ * the requested project. activeItem chooses between the two by whether the stored watcher has a
+ * query, so a null projectKey makes every active read follow the project set through
+ * setPendingInput. activeStatus makes the same choice and tells a project that is still loading
+ * from one that is missing.
  */
 package app.collection.holders
 
@@ -23,12 +25,19 @@
 class DualItemSource(
     lifecycle: Lifecycle,
     collectionStore: DataStore,
-    projectKey: String?,
+    private val projectKey: String?,
     private val teamKey: String
 ) : Acceptor {
     private var storedItem: ProjectData? = null
 
     private var defaultItem: ProjectData? = null
+
+    // These stay above the watchers, so that an answer given during construction is not overwritten.
+    /** Whether the explicitly chosen project has been answered, with or without data. */
+    private var storedFetched = false
+
+    /** Whether the project in pendingInput has been answered, with or without data. */
+    private var defaultFetched = false
 
     var listener: Visitor? = null
         private set
@@ -68,6 +77,26 @@
     private val activeItem: ProjectData?
         get() = if (storedSource.query != null) storedItem else defaultItem
 
+    /**
+     * How far the read of the active project has come. When [setPendingInput] switches the active
+     * project, this is [ItemStatus.LOADING] until the new project is answered, while [activeKey]
+     * and [activeDescription] may still give the values of the previous one.
+     */
+    val activeStatus: ItemStatus
+        get() {
+            // The same test as in activeItem, so that status and item describe the same project.
+            val usesStored = storedSource.query != null
+            if (!usesStored && defaultSource.query == null) {
+                return ItemStatus.NONE
+            }
+            val fetched = if (usesStored) storedFetched else defaultFetched
+            return when {
+                !fetched -> ItemStatus.LOADING
+                activeItem == null -> ItemStatus.MISSING
+                else -> ItemStatus.LOADED
+            }
+        }
+
     val activeKey: String?
         get() = activeItem?.clientKey
 
@@ -88,22 +117,37 @@
     }
 
     fun setPendingInput(value: String?) {
+        // Only another key starts a new load. Setting the same key again may bring no new answer, so
+        // the earlier one must keep counting. The reset comes before setQuery, which may answer at once.
+        if (value != pendingInput) {
+            defaultFetched = false
+        }
         pendingInput = value
         // A null value gives the default watcher a null path.
         defaultSource.setQuery(value?.let { DbPath.Project(teamKey, it) })
     }
 
     private fun setDefaultItem(item: ProjectData?) {
-        // Comparing first stops repeated fetches of an equal project from visiting the listener
-        // again.
-        if (this.defaultItem != item) {
+        // The first answer for a requested project counts even when it is empty, because it changes
+        // activeStatus. After that, comparing stops repeated fetches of an equal project from
+        // visiting the listener again.
+        val firstAnswer = pendingInput != null && !defaultFetched
+        if (firstAnswer) {
+            defaultFetched = true
+        }
+        if (firstAnswer || this.defaultItem != item) {
             this.defaultItem = item
             listener?.visit(this)
         }
     }
 
     private fun setStoredItem(item: ProjectData?) {
-        if (this.storedItem != item) {
+        // The same rule as in setDefaultItem, for the project given at construction.
+        val firstAnswer = projectKey != null && !storedFetched
+        if (firstAnswer) {
+            storedFetched = true
+        }
+        if (firstAnswer || this.storedItem != item) {
             this.storedItem = item
             listener?.visit(this)
         }
@@ -111,6 +155,21 @@
 
     override fun accept(visitor: Visitor?) {
         this.listener = visitor
+    }
+
+    /** The states of the active project, as given by [activeStatus]. */
+    enum class ItemStatus {
+        /** No project is chosen, neither at construction nor through [setPendingInput]. */
+        NONE,
+
+        /** A project is chosen but has not been answered yet. */
+        LOADING,
+
+        /** The project was answered, but there is no data for it. */
+        MISSING,
+
+        /** The data of the project is available. */
+        LOADED
     }
 
     companion object {
